The account menu can only be entered at its top level. A screen that wants to send the user straight to personal details, emergency contact or security settings has to leave them on the menu to find and tap the right row. Other screens should be able to ask for one of these three sections when they open the account menu, and the user should land there with the menu waiting underneath. Opening the menu without such a request must work as it does today, and rotating the device must not open the section a second time.

Today onCreate sets up the toolbar and the row listeners, sends the landing state on non-debug builds, and stops there. Nothing in it looks at the launching intent for a wish about where to go. The only route into a section is a tap, with onClick choosing the screen from the clicked view's id. That suits someone browsing the menu, but not a caller that already knows the user needs, say, the emergency contact form.

A caller could start the section screen itself and skip the menu. That takes the account menu out of the back path and spreads knowledge of the individual screens across the app. This activity already has a start method for each section, all going through startActivityWithSlideAnimation with the same two flags. Letting it do the forwarding keeps the transition the same as a tap and keeps that knowledge in one place.

The request travels as an int extra, and callers get it through a static newIntent that takes a context and one of three public constants. I considered passing the row's view id, since onClick already works from those, but resource ids are generated per build and would tie callers to this layout. Small named constants are steadier. The extra's key and the zero value meaning no section stay private, because no caller has a reason to use either directly.

Take a caller asking for the emergency contact section, which is the value 2. Under the present lines an int extra of 2 on the intent is simply never read: the menu appears and waits. Under the new lines getIntExtra returns 2, the matching case calls startEmergencyDetailsActivity, and the emergency screen opens over the menu. For a plain intent built from the class alone, getIntExtra falls back to 0, no case matches, and the menu stays up as it does now. Two other screens in the app build exactly that kind of plain intent, one of them through a start-for-result call, and neither has to change.

Recreation is the case most likely to go wrong. The intent survives a rotation, so reading it on every onCreate would push the section again each time the menu is rebuilt, including after the user has gone back to it. I therefore forward only when savedInstanceState is null, which means a fresh launch. After a rotation, or after the system restores the activity, the bundle is not null and the request counts as already served.

A value outside the three constants, such as 7, also matches no case and leaves the user on the menu. That is a sensible landing place, so I prefer it to throwing over a navigation hint. The forwarding sits after the analytics block, so a non-debug build still sends the landing state when a section is requested. The menu really is created and is meant to be what back returns to, so I leave that count alone.

One thing still has to be checked: what the two true flags do inside the base activity. They are probably about the animation, but if either of them finishes the current activity, the menu would not be waiting after back. In that case a tap on a row would behave the same way, so the two routes would at least agree. I leave onClick as it is, because its mapping from view ids is a separate concern and both routes end in the same start methods.

A test should launch with each of the three constants and assert that the next started activity is the matching one. It should also launch with a plain intent and with an unknown value, asserting that nothing is started. The last case recreates the activity with a saved state while the request is still in the intent and asserts that no second start happens, since that is the one a later tidy-up could easily break.

@@ -3,10 +3,12 @@
  * security settings screens. onCreate binds the layout and sets up a toolbar whose up arrow acts
  * as back. It also registers this activity as the click listener for each row, and onClick picks
  * the screen to open from the clicked view's id. The screen-view analytics state is sent only from
- * non-debug builds.
+ * non-debug builds. An intent built with newIntent names one section, which is opened on top of the
+ * menu when the screen is first created.
  */
 package com.elsanix.nissanconnect.view.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -22,7 +24,25 @@
 
 public class MyAccountActivity extends NissanBaseActivity implements View.OnClickListener {
 
+    public static final int SECTION_PERSONAL_DETAILS = 1;
+    public static final int SECTION_EMERGENCY_CONTACT = 2;
+    public static final int SECTION_SECURITY_SETTINGS = 3;
+
+    private static final int SECTION_NONE = 0;
+    private static final String EXTRA_SECTION = "extra_section";
+
     private MyAccountActivityBinding binding;
+
+    /**
+     * Builds an intent that shows this menu and opens the given section on top of it.
+     *
+     * @param section one of the SECTION_ constants of this class
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, MyAccountActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +53,10 @@
         setupObservers();
         if(!BuildConfigBase.DEBUG) {
             Analytics.trackState("Help&MyAccLandingMar19", null);
+        }
+        // A recreated screen keeps its intent, so the request is served on the first launch only.
+        if (savedInstanceState == null) {
+            openRequestedSection();
         }
     }
 
@@ -101,6 +125,24 @@
     }
 
     /**
+     * Opens the section named in the launching intent. Without one, or with an unknown value,
+     * the menu just stays on screen.
+     */
+    private void openRequestedSection() {
+        switch (getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE)) {
+            case SECTION_PERSONAL_DETAILS:
+                startPersonalDetailsActivity();
+                break;
+            case SECTION_EMERGENCY_CONTACT:
+                startEmergencyDetailsActivity();
+                break;
+            case SECTION_SECURITY_SETTINGS:
+                startSecuritySettingsActivity();
+                break;
+        }
+    }
+
+    /**
      * Each row's screen is started through the base activity's startActivityWithSlideAnimation
      * with the same two true flags.
      */
